When "其他" is chosen on the recharge screen, the typed amount goes to the presenter with no range check at all. A user can enter "0", "0." or "0.5" and start a zero or sub-yuan recharge, or type an arbitrarily large figure. Only the fixed amounts 50 to 1000 are sensible today.

The free-entry amount should be limited to a fixed range of 1 to 50000 yuan. The field should show that range before the user types. Input should never grow past the maximum, and a too-small amount should be refused with a clear message before any payment starts.

Today the recharge screen has two paths to an amount. Tapping one of the fixed grid cells sets `pay_money` by parsing the cell text, so it is always one of 50, 100, 200, 500 or 1000. Tapping the last cell, "其他", enables `cetAmount` and sets `pay_money` to 0 as a placeholder. On the pay click, `onViewClicked` sees that the field is enabled. If the text is non-empty it runs `Double.parseDouble` on it and falls straight through to the pay-type switch. Only an empty field is refused, with "请填写充值金额".

That leaves the value itself unchecked. The text watcher on `cetAmount` trims extra decimals, collapses leading zeros such as "05" to "0", and clears text that starts with a point. None of those rules stops "0", "0." or "0.5" from reaching the click handler. For "0", `pay_money` becomes 0.0, `showLoading` runs, and `mPresenter.rechargePay(0.0, "Alipay")` is sent. For "0.5" the presenter receives 0.5. At the other end nothing caps the number, so a user can type as many digits as the field accepts.

The fixed cells never produce such values, so the limits only concern the free-entry branch. I introduce two int constants, `MIN_CUSTOM_AMOUNT = 1` and `MAX_CUSTOM_AMOUNT = 50000`, next to `pay_money`. Keeping them as named constants in this activity means the hint, the watcher and the click check all read the same bounds. Using ints keeps the displayed text clean: "1" and "50000" rather than "1.0" and "50000.0" when concatenated into messages. Comparing a double `pay_money` against an int constant widens the int, so the comparisons are exact for these values.

The first visible piece is the hint. In `initView`, right after the adapter is attached, I set the field's hint to "请输入1~50000元", built from the two constants. That tells the user the range as soon as "其他" unlocks the field. This replaces whatever hint the layout currently gives the field, which I accept because the range is the more useful thing to show there. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `setText`, `setSelection` and `setEnabled` on it, so `setHint` should be available. That still has to be checked against the widget.

For the maximum I clamp while the user types instead of only refusing on click. The watcher already reshapes input in place (truncating decimals, resetting "05" to "0"), so capping fits its existing role. Refusing on click alone would let the user build up a number like "500000" and only learn afterwards that it is invalid. The clamp runs at the end of `onTextChanged`. It takes the trimmed text, parses it, and if the result exceeds `MAX_CUSTOM_AMOUNT` it replaces the text with "50000" and moves the cursor to the end, the same way the decimal branch already uses `setSelection(s.length())`.

The minimum cannot be enforced while typing. Every amount starts small: "1" and "0.5" are both valid steps on the way to larger numbers, and "0." is on the way to "0.5". Clamping upward as the user types would make it impossible to enter anything starting with "0." or to delete digits sensibly. So the lower bound is checked only on the pay click.

The click check goes into a small private helper, `isCustomAmountAllowed`. It is called right after `pay_money` is parsed in the enabled branch. Below `MIN_CUSTOM_AMOUNT` it toasts "充值金额不能低于1元" and returns false. Above `MAX_CUSTOM_AMOUNT` it toasts "充值金额不能超过50000元" and returns false. Otherwise it returns true. `onViewClicked` returns early on false, just as it already does for the empty field and the protocol box, so `showLoading` is never called and nothing reaches the presenter. The upper check is mostly redundant given the clamp, but it is cheap and protects the click path if text ever reaches the field some other way. A separate helper keeps the already nested click switch readable and gives the two messages one home.

The order of checks stays as it is: protocol first, then the empty-field check, then the new range check, then the pay-type switch. The Unionpay branch therefore still shows the bind-card prompt only for an amount that is in range, which seems right: telling someone to bind a card for a zero recharge would be misleading. I also extend the comment above the field check to mention the range.

Several watcher edge cases need care. First, calling `setText` inside `onTextChanged` re-enters the watcher. The nested call sees "50000", which is not above the maximum, so it does nothing further and there is no loop. Second, when the decimal branch has already truncated, `s` holds the shortened text, so the clamp parses the trimmed value. For "60000.123", the nested call from the decimal branch already clamps, and the outer pass then clamps again to the same "50000". That is harmless. Third, the leading-zero branch already returns, so the clamp never sees "05". Fourth, for text starting with a point I add a `return` after the existing `setText("")`. That branch was already the last thing in the method, so the return only keeps the clamp from parsing the stale "." text. Fifth, the field's input type is probably decimal in the layout, but I still wrap the parse in a catch for `NumberFormatException` and simply return. Otherwise a stray character would crash the watcher rather than just skip the cap.

`afterTextChanged` still receives the same `Editable`, now holding the clamped text. It is non-empty, so `btnPay` stays enabled exactly as today. The clamp never produces empty text, so the button's enabled state does not change in any case it did not change before.

Some examples under the current and new behaviour. A user picks "其他", ticks the protocol, leaves Alipay selected and types "0". Today `pay_money` is 0.0, loading is shown and `rechargePay(0.0, "Alipay")` goes out. With the change, the click toasts "充值金额不能低于1元" and nothing is sent. The same happens for "0.5" and for "0.". A user who types "50000" and then one more "0" has "500000" in the field today and would recharge that much. Now the text snaps back to "50000" with the cursor at the end, and the click sends 50000.0. Typing "50000.5" is also pulled back to "50000", because 50000.5 exceeds the cap. A value like "49999.99" passes untouched.

The fixed cells are unaffected. Their branch disables the field, so the enabled check and the new range check are skipped, and 50 through 1000 go out exactly as before. The default `pay_money` of 50, used when no cell is tapped, also still goes through unchecked, which is fine because it is within range anyway.

No new imports are needed: the constants, hint string, parse and toasts use only `String`, `Double`, `NumberFormatException` and calls the file already makes. Nothing outside this activity changes. The view binding still calls `onViewClicked(View)` with the same signature, and the presenter contract and the strings "Alipay", "Weixin" and "Unionpay" stay as they are.

A test should pin down the boundaries on the click path. It should check that 1 and 50000 are accepted and reach `rechargePay`, and that 0.99 and 0 are refused with the lower-bound toast and no loading. On the watcher side, typing past 50000 must leave exactly "50000" with the selection at length 5. A text that starts with a point must still end up empty without a crash. Selecting a fixed cell after typing an out-of-range value must still pay the cell amount, since the disabled field is ignored.

@@ -79,6 +79,16 @@
      */
     private double pay_money = 50;
     /**
+     * Lowest amount accepted from the free-entry field after "其他" is chosen; smaller values are
+     * refused on the pay click.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    /**
+     * Highest amount accepted from the free-entry field; typed text above it is cut back to this
+     * value while typing and refused on the pay click.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 50000;
+    /**
      * Stays null until getBanksSuccess runs; onViewClicked treats null the same as an empty list.
      */
     private List<BankResponse> bankResponses;
@@ -110,6 +120,8 @@
         // setup.
         rechargeAmountAdapter = new RechargeAmountAdapter(self, new ArrayList(), R.layout.item_recharge_amount);
         rvRecyclerView.setAdapter(rechargeAmountAdapter);
+        // Shows the accepted range for the free-entry amount before "其他" unlocks the field.
+        cetAmount.setHint("请输入" + MIN_CUSTOM_AMOUNT + "~" + MAX_CUSTOM_AMOUNT + "元");
     }
 
     @Override
@@ -214,6 +226,23 @@
                 // Text that begins with a point is cleared entirely.
                 if (s.toString().startsWith(".")) {
                     cetAmount.setText("");
+                    return;
+                }
+                // Caps the amount at MAX_CUSTOM_AMOUNT while typing: "500000" becomes "50000" with
+                // the cursor moved to the end.
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    double typed;
+                    try {
+                        typed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (typed > MAX_CUSTOM_AMOUNT) {
+                        String max = String.valueOf(MAX_CUSTOM_AMOUNT);
+                        cetAmount.setText(max);
+                        cetAmount.setSelection(max.length());
+                    }
                 }
             }
 
@@ -240,6 +269,22 @@
     }
 
     /**
+     * Checks a free-entry amount against MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT, showing a toast
+     * and returning false when it lies outside that range.
+     */
+    private boolean isCustomAmountAllowed(double amount) {
+        if (amount < MIN_CUSTOM_AMOUNT) {
+            toast("充值金额不能低于" + MIN_CUSTOM_AMOUNT + "元");
+            return false;
+        }
+        if (amount > MAX_CUSTOM_AMOUNT) {
+            toast("充值金额不能超过" + MAX_CUSTOM_AMOUNT + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the view binding for clicks on btn_pay and tv_protocol.
      */
     public void onViewClicked(View view) {
@@ -251,10 +296,14 @@
                     return;
                 }
                 // The field is enabled only after "其他" was tapped; then its text becomes
-                // pay_money, and an empty field stops the payment with a toast.
+                // pay_money, an empty field stops the payment with a toast, and so does an amount
+                // outside MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT.
                 if (cetAmount.isEnabled()) {
                     if (cetAmount.getText().length() > 0) {
                         pay_money = Double.parseDouble(cetAmount.getText().toString());
+                        if (!isCustomAmountAllowed(pay_money)) {
+                            return;
+                        }
                     } else {
                         toast("请填写充值金额");
                         return;
